The grid adapter for the government-service menu does everything for a cell inside getView: it looks up the views and fills them from the menu entry in one block. The holder is just a bag of nullable fields, and it carries a hidden reference to the adapter it never uses. The constructor also spells out a two-branch if/else only to pick between the caller's list and an empty one. I'd like the holder to own its cell's views and know how to show a menu entry, so getView only decides whether to inflate or reuse. Screen behaviour must stay exactly as it is.

Today getView handles four jobs in one method. It fetches the menu entry and decides between inflating a new cell and reusing one. On the inflate path it creates an empty GovGridHolder and assigns its textView and imageView through findViewById. Finally it sets the text and starts the icon load by reaching into the holder's fields from outside. The holder is a non-static inner class whose two fields start as null and get filled afterwards. Nothing in the holder says that both views belong together or that they are always set before use.

This arrangement is awkward in a few ways. The knowledge of which ids make up a cell (gridview_text and gridview_img) sits in getView next to the inflate call. The knowledge of how an entry maps onto those views sits a few lines lower, outside the holder. Because the holder is an inner class rather than a static nested one, every holder quietly keeps a reference to the enclosing adapter. It never uses that reference, and for an object stored in a view's tag it only adds an implicit link with no purpose. The explicit `= null` on the holder's fields and on `holder` itself adds nothing either.

The constructor has a smaller version of the same clumsiness. It assigns `this.menus` in two branches of an if/else whose only difference is which list is chosen. A single conditional expression says the same thing and makes clear that menus is assigned exactly once. That in turn lets the two adapter fields become final. Neither `context` nor `menus` is ever reassigned after construction. addItems and clear change the list's contents, not the reference, so final fits. Dropping the `= null` initialisers on those fields follows from that.

The direction I want is to give GovGridHolder a constructor that takes the inflated cell and looks up both views. It also gets a bind method that takes the context and a Block.MenusEntity and sets the name and the icon. With that, the holder's fields can be final and private. The class can be static because it no longer needs the adapter. getView shrinks to choosing between inflate and reuse, then calling bind. The transparent-placeholder comment moves along with the displayImage call into bind, so it still describes the line it sits on.

I considered a private method on the adapter, something like a bindView(holder, menu), and leaving the holder as it is. That keeps the holder a passive struct and still lets outside code write its fields. It also doesn't resolve the half-initialised holder between `new GovGridHolder()` and the two findViewById assignments. Putting the lookup in the holder's constructor means a holder cannot exist without its views. Passing context into bind rather than storing it in the holder keeps the holder free of anything but the two views, which is what makes it safe to be static.

I keep `Block.MenusEntity menu = menus.get(position);` at the top of getView, before the null check. That keeps the order of work exactly as it is now. An out-of-range position still throws before anything is inflated, just as today. The entry is then handed to bind instead of being read field by field in getView.

Take position 0 with an entry whose name is "社保查询" and a non-null icon URL, in a fresh grid where view is null. Today the code inflates gridview_item_zhengwu and finds the text and image views. It tags the cell with the holder, sets the text to "社保查询", and calls displayImage with the context, the image view, the icon URL and transparent_drawable. Under the new lines the same layout is inflated with the same parent and `false`, and the holder constructor finds the same two ids. The same tag is set, and bind makes the same setText and displayImage calls with the same arguments in the same order. The visible result is identical.

For a recycled cell, say scrolling brings position 5 into a view that previously showed position 0, the current code pulls the holder from the tag and overwrites the text and icon. The new code does the same: `(GovGridHolder) view.getTag()` still works because the tag is still a GovGridHolder. bind overwrites both views with entry 5's name and icon. The holder type is private to the adapter, so no other class can depend on the switch from inner to static nested.

Nothing callers use changes. The constructor signature stays (Context, List<Block.MenusEntity>). The activity that builds the adapter passes either block.getMenus() or its own list, and both calls compile and behave as before. A list that ObjTool.isNotNull rejects still gives an empty ArrayList, and a list it accepts is still kept by reference. So addItems and clear still change the caller's list in place, and the comments on them stay true. The constructor comment about never having a null menus still holds and stays where it is. getCount, getItem, getItemId, addItems and clear are untouched.

One generic detail needs care. The conditional expression mixes `list` (a List<Block.MenusEntity>) and `new ArrayList<Block.MenusEntity>()`. The common type is List<Block.MenusEntity>, so it assigns to the final field without a cast. I keep the explicit type argument on ArrayList to match the file's existing style rather than switching to the diamond.

A test should pin down three things. First, getView on a null convertView returns a cell whose text view shows the entry's name and whose tag is a holder. Second, getView on that same returned view for a different position reuses it and shows the second entry's name. Third, constructing the adapter with a list ObjTool rejects gives getCount of 0, and a later addItems of two entries gives 2. Those cover the inflate path, the reuse path and the constructor's fallback, which are the three spots whose structure changes.

@@ -28,19 +28,15 @@
 public class GovServiceAdapter extends BaseAdapter {
 
 	/** 上下文对象 */
-	private Context context = null;
+	private final Context context;
 	/** 政务服务菜单数据源 */
-	private List<Block.MenusEntity> menus = null;
+	private final List<Block.MenusEntity> menus;
 
 	public GovServiceAdapter(Context mContext, List<Block.MenusEntity> list) {
 		context = mContext;
 		// When ObjTool.isNotNull rejects the list, a new empty ArrayList is used instead, so menus
 		// is never null.
-		if(ObjTool.isNotNull(list)) {
-			this.menus = list;
-		}else{
-			this.menus = new ArrayList<Block.MenusEntity>();
-		}
+		this.menus = ObjTool.isNotNull(list) ? list : new ArrayList<Block.MenusEntity>();
 	}
 
 	@Override
@@ -60,28 +56,38 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		GovGridHolder holder = null;
+		GovGridHolder holder;
 		Block.MenusEntity menu = menus.get(position);
 		// Inflates and looks up the views only for a new cell. Reused cells get their holder from
 		// the tag.
 		if (null == view) {
 			view = LayoutInflater.from(context).inflate(R.layout.gridview_item_zhengwu, parent,false);
-			holder = new GovGridHolder();
-			holder.textView = (TextView) view.findViewById(R.id.gridview_text);
-			holder.imageView = (ImageView) view.findViewById(R.id.gridview_img);
+			holder = new GovGridHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (GovGridHolder) view.getTag();
 		}
-		holder.textView.setText(menu.getName());
-		// The transparent placeholder shows until the icon loads.
-		ImageLoader2.getInstance().displayImage(context, holder.imageView, menu.getIcon(),R.drawable.transparent_drawable);
+		holder.bind(context, menu);
 		return view;
 	}
 
-	private class GovGridHolder {
-		TextView textView = null;
-		ImageView imageView = null;
+	/**
+	 * Holds the views of one grid cell and fills them from a menu entry.
+	 */
+	private static class GovGridHolder {
+		private final TextView textView;
+		private final ImageView imageView;
+
+		GovGridHolder(View view) {
+			textView = (TextView) view.findViewById(R.id.gridview_text);
+			imageView = (ImageView) view.findViewById(R.id.gridview_img);
+		}
+
+		void bind(Context context, Block.MenusEntity menu) {
+			textView.setText(menu.getName());
+			// The transparent placeholder shows until the icon loads.
+			ImageLoader2.getInstance().displayImage(context, imageView, menu.getIcon(),R.drawable.transparent_drawable);
+		}
 	}
 
 	/**
